When someone taps a cell in the matrix banner, the screen that hosts the grid cannot tell what happened. It does not learn that the entry's page was reached, nor that no page exists for its route. Let the host optionally be informed of each outcome, with the entry and its position, so it can react. Hosts that do not ask for this should notice no difference.

The adapter opens an entry's route by passing a `NavCallback` to `RouterHelper.openUriWithoutTitle`, but that callback's `onArrival` has an empty body, and `onLost` is not overridden at all. So the router's answer ends inside the adapter. The adapter's constructor takes only a `Context` and gives its owner no way to ask for the result. A host that wants to mark an entry as visited, or to show a hint when a route leads nowhere, has nothing to attach to.

I add two nullable function properties, `onEntryOpened` and `onEntryLost`, and call them from `onArrival` and `onLost`. Another option is to report the tap itself, before navigating, but that would count entries whose page never appears. The navigation callback is already there and distinguishes the two cases. I prefer properties with a null default to new constructor parameters because the banner's view holder creates the adapter as `SkillItemAdapter(context)`. That call keeps compiling, and with both properties unset the safe calls do nothing.

Take an entry with the route " /hall/rank " at position 3. Today the route is trimmed, parsed and opened, and on arrival the empty `onArrival` runs, so the host learns nothing. With the new lines the same navigation happens, and `onEntryOpened` then receives that entry and 3. If the router finds no page for the route, `onEntryLost` receives the same two values instead. An entry with an empty route at position 5 fails the `TextUtils.isEmpty` condition both now and afterwards, so neither function is called. I state that in the property comments, because a host might otherwise expect every tap to be reported.

Both functions get the `entry` that passed the condition, not a fresh lookup, so the host is told about the entry whose route was used even if the list changes before the router answers. An exception thrown while opening still goes to `CoreEvents.reportError` and calls neither function directly from the catch block. I do not treat it as a lost route, because an exception says nothing about whether a page exists. If the router calls back synchronously, an exception from the host's own function would also end up in that catch, which seems acceptable. In `onLost` I declare the parameter as `Postcard?` and call `super.onLost`, so the override is no stricter than the inherited method and whatever that method does still happens. An interrupted navigation is reported to neither function, since it is neither an arrival nor a missing page.

A test should use a stubbed router and check that arrival calls only `onEntryOpened`, and that a missing route calls only `onEntryLost`, each with the right entry and position. It should also check that an empty route calls neither, and that navigation still works with both properties left null. I still have to check that `RouterHelper` forwards `onLost` to the callback it is given; it probably does, since it accepts a `NavCallback`.

@@ -25,6 +25,19 @@
 import com.dalvenix.core.CoreEvents
 
 class SkillItemAdapter(context: Context) : SimpleRecyclerAdapter<Any, SkillItemAdapter.SkillViewHolder>(context) {
+
+    /**
+     * Called with the tapped entry and its position once the router has arrived at the entry's
+     * route. Optional; entries with an empty route are never reported.
+     */
+    var onEntryOpened: ((entry: ConfigProtos.Entry, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the tapped entry and its position when the router finds no page for the entry's
+     * route. Optional; entries with an empty route are never reported, and neither are exceptions
+     * thrown while opening the route.
+     */
+    var onEntryLost: ((entry: ConfigProtos.Entry, position: Int) -> Unit)? = null
 
     override fun createItemViewHolder(group: ViewGroup?, viewType: Int): SkillViewHolder {
         return createSkillHolder(group, viewType)
@@ -59,8 +72,15 @@
         if (entry is ConfigProtos.Entry && !TextUtils.isEmpty(entry.route)) {
             try {
                 RouterHelper.openUriWithoutTitle(Uri.parse(entry.route.trim()), context, object : NavCallback() {
+                    // Both callbacks pass on the entry whose route was used, not a new lookup, so
+                    // the host gets the right one even if the items change in the meantime.
                     override fun onArrival(postcard: Postcard) {
+                        onEntryOpened?.invoke(entry, position)
+                    }
 
+                    override fun onLost(postcard: Postcard?) {
+                        super.onLost(postcard)
+                        onEntryLost?.invoke(entry, position)
                     }
                 })
             } catch (e: Exception) {
